The download service's request handler has grown into one long method. It opens the connection, validates the response, streams the body with throttled progress and cancel checks, and settles the result, all in one block. The extra keys are also rebuilt from the prefix at each use, so a typo in one spot would silently read or write a different key. The service should read as a short sequence of steps with each key spelled once. Callers must see exactly the same broadcasts, extras, messages and ordering as today.

onHandleIntent does everything in one body today. It skips the queued cancel intent and answers CANCELLED for a request that a cancel already covers. It answers DOWNLOADED when the target exists without OVERWRITE and otherwise announces DOWNLOADING. Then, inside one try, it opens the connection, sets Accept, checks the response code and the media type, and reads the content length. It creates the parent directory and runs the copy loop with its progress throttle and per-chunk cancel check. It checks for a cancel once more and finishes with the final progress report and the rename. To follow the cancel logic, a reader has to hold the whole method in mind, even though the cancel logic is the subtle part.

The second weakness is the extra keys. Every key is built inline as EXTRA plus a literal. "FROM_URI" is built in onStartCommand, in isCancelled and again in onHandleIntent. "TIMESTAMP" is built in two places, and the progress and error keys are built where they are sent. Nothing ties these spellings together. A mistake in one of them would compile and simply never match, and a cancel that silently fails to cancel is exactly the kind of bug this service must not have.

For the keys, I give each one a private static final String next to EXTRA, with the same value the inline expression produces today: EXTRA_FROM_URI, EXTRA_TIMESTAMP, EXTRA_TO_PATH, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE. They stay private because the strings themselves are the contract. The audio cache service builds its own Intent for this class and fills the extras with these strings. Nothing outside ever referenced a field, so nothing there changes. Since each value is EXTRA concatenated with the same literal as before, the resulting strings are identical, and every intent that worked before still matches.

For the method, I pull out the two self-contained stretches. checkResponse takes the request and the connection and throws the same two IOExceptions as today. One is "HTTP " plus code plus message for anything other than HTTP_OK. The other is "Unacceptable content type: " plus the raw type when the lower-cased media type is listed. copy takes the request, the connection, the .part file and the total. It owns both streams, the buffer, the throttle and the per-chunk cancel check, and it returns the byte count. A small reply(request, result) helper stands for the repeated send(answer(request, ...)) pattern in the plain outcomes, namely CANCELLED, DOWNLOADED and DOWNLOADING. PROGRESS and ERROR keep their explicit form because they carry extra values.

I keep the Accept header in onHandleIntent, right after openConnection, rather than moving it into checkResponse. The header must be set before getResponseCode sends the request, and keeping it next to opening the connection makes that order obvious. I also keep the assignment to connection in onHandleIntent instead of wrapping the open step in a helper that returns the connection. If a helper opened the connection and then threw on a bad code, the finally block would see null and never disconnect. With connection assigned first and checkResponse called afterwards, a 404 still reaches finally with a live connection and disconnects it, as it does now.

Another option the code suggests is to fold the final isCancelled check and the delete into copy, so that it returns a boolean. I decided against it. The post-stream check deliberately runs after the streams are closed, and the comment there says so. That check, the deletion of temp and the CANCELLED answer belong with the rest of the outcome handling. copy closes both streams in its try-with-resources before returning, so when onHandleIntent checks isCancelled next, the check still comes after the stream is closed, and the comment stays true.

Order of side effects is what a caller could notice, so I checked it step by step. The old order is getResponseCode, getResponseMessage on failure, getContentType, then getContentLength, mkdirs, getInputStream, and finally the FileOutputStream for temp. The new order is the same: checkResponse runs first, then total and mkdirs in onHandleIntent, then copy opens the input before the output. Try-with-resources still closes out before in. Broadcasts go out in the same sequence: DOWNLOADING, then throttled PROGRESS with the first chunk always reported because lastProgress starts at 0, then either CANCELLED, or a final PROGRESS followed by DOWNLOADED, or ERROR.

Take a request for some URI stamped 1000 whose server answers 404 "Not Found". Today the request gets DOWNLOADING, then an IOException with "HTTP 404 Not Found", then temp.delete() on a file that was never created, and then ERROR with ERROR_MESSAGE "HTTP 404 Not Found". After the change, checkResponse throws that same message from the same condition. The same catch block deletes temp and sends ERROR under EXTRA_ERROR_MESSAGE, whose value is the identical key string, so the receiver sees the same thing.

Now take the same request, served with 200, and a cancel for that URI stamped 1500 that arrives partway through the body. onStartCommand stores 1500 under the URI key. On the next loop test in copy, isCancelled finds 1500 >= 1000 and the loop ends without writing that chunk. copy closes both streams and returns the partial byte count. Back in onHandleIntent, isCancelled is still true, so temp is deleted and CANCELLED is sent without the final PROGRESS, as before. A later request for the same URI stamped 2000 is not covered by 1500 and runs normally. That is unchanged, because isCancelled compares the same two values and only the key expressions have become constants.

A few edge cases need care. A request without TIMESTAMP still defaults to 0 in isCancelled, and a cancel without TIMESTAMP still defaults to System.currentTimeMillis() in onStartCommand. Both defaults stay at their call sites and only the key changes. A server without a length still gives -1 from getContentLength, which is passed into copy and on as TOTAL_BYTES unchanged. An empty body makes read return -1 at once, so no in-loop PROGRESS fires. The final PROGRESS then reports 0 bytes before DOWNLOADED, which is today's behaviour because copy returns the 0 it started with.

Comments need a little attention. The loop comment said the partial .part file "is then deleted below". Inside copy that is no longer literally below, so it now says that the caller deletes it. The media-type comment moves with its condition into checkResponse unchanged. The "-1 when the server sends no length" comment stays with getContentLength in onHandleIntent. The comment in the catch about bad response codes and content types landing there remains accurate, because checkResponse throws IOException and is called inside the try.

For tests, I would pin down the observable contract rather than the structure. The exact extra key strings must be read and written. The broadcast sequence must hold for a success with a known length, a success with no length, a 404 carrying ERROR_MESSAGE "HTTP 404 Not Found", and a text/html; charset=UTF-8 response rejected when text/html is listed. A cancel stamped after the request that lands mid-stream must leave no .part file and no target. A cancel stamped before a newer request must not affect it. The OVERWRITE path, where the first renameTo fails and the delete-then-rename retry succeeds, should also keep answering DOWNLOADED.

Nothing else in the class needs to change. answer, send and the ACTION_CANCEL constant stay as they are, and the rename fallback with its "Unable to write " message is untouched. The public constructor and the overridden lifecycle methods keep their signatures, so the service declaration and every caller keep working as they do today.

@@ -34,6 +34,15 @@
     private static final String ACTION_CANCEL = "com.fentaza.AlfarizkiDev.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.fentaza.AlfarizkiDev.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
     /**
      * Latest cancel time per source URI. It is written on the main thread and read on the worker
@@ -52,20 +61,20 @@
         // A cancel without TIMESTAMP uses the current time, so it covers every request for that
         // URI stamped up to now.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                    intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         // The cancel is still queued like any other intent; onHandleIntent ignores it there.
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isCancelled(Intent request)
     {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
+        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // A request counts as cancelled when its URI's cancel time is at or after its own
         // TIMESTAMP. Example: a cancel at 1500 stops a request stamped 1000, while a new request
         // at 2000 for the same URI runs. A request without TIMESTAMP counts as 0, so any cancel
         // for its URI stops it.
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
+        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L);
     }
 
     private Intent answer(Intent request, String result)
@@ -81,10 +90,62 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
+    private void reply(Intent request, String result)
+    {
+        send(answer(request, result));
+    }
+
     private void sendProgress(Intent request, long bytes, long total)
     {
-        send(answer(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", bytes)
-                .putExtra(EXTRA + "TOTAL_BYTES", total));
+        send(answer(request, "PROGRESS").putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
+    /**
+     * Fails unless the response is 200 and its media type is not one of UNACCEPTABLE_MIME_TYPES.
+     */
+    private void checkResponse(Intent request, HttpURLConnection connection) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if(code != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        String type = connection.getContentType();
+        List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Only the media type is compared, lower-cased, against the listed types, so
+        // "text/html; charset=UTF-8" matches text/html. A rejected body is never written.
+        if(type != null && unacceptable != null
+                && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+            throw new IOException("Unacceptable content type: " + type);
+    }
+
+    /**
+     * Copies the body to temp with throttled PROGRESS reports and returns the bytes written. Both
+     * streams are closed before it returns.
+     */
+    private long copy(Intent request, HttpURLConnection connection, File temp, long total) throws IOException
+    {
+        long bytes = 0;
+        long lastProgress = 0;
+        try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+        {
+            byte[] buffer = new byte[16384];
+            // The loop stops at the end of the stream or once a cancel covers this request.
+            // The caller then deletes the partial .part file.
+            for(int n; (n = in.read(buffer)) > 0 && !isCancelled(request); )
+            {
+                out.write(buffer, 0, n);
+                bytes += n;
+                // lastProgress starts at 0, so the first chunk always reports; after that at
+                // most one PROGRESS is sent per 500 ms. For example, chunks arriving every 100
+                // ms report about every fifth chunk.
+                if(System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS)
+                {
+                    lastProgress = System.currentTimeMillis();
+                    sendProgress(request, bytes, total);
+                }
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -94,65 +155,36 @@
             return;
         if(isCancelled(request))
         {
-            send(answer(request, "CANCELLED"));
+            reply(request, "CANCELLED");
             return;
         }
-        File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         // An existing target counts as done unless OVERWRITE is set, and then no request is made.
-        if(target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false))
-        {
-            send(answer(request, "DOWNLOADED"));
+        if(target.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false))
+        {
+            reply(request, "DOWNLOADED");
             return;
         }
-        send(answer(request, "DOWNLOADING"));
+        reply(request, "DOWNLOADING");
         File temp = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection)new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            connection = (HttpURLConnection)new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            if(code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            String type = connection.getContentType();
-            List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            // Only the media type is compared, lower-cased, against the listed types, so
-            // "text/html; charset=UTF-8" matches text/html. A rejected body is never written.
-            if(type != null && unacceptable != null
-                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-                throw new IOException("Unacceptable content type: " + type);
+            checkResponse(request, connection);
             // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
             long total = connection.getContentLength();
-            long bytes = 0;
-            long lastProgress = 0;
             target.getParentFile().mkdirs();
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
-            {
-                byte[] buffer = new byte[16384];
-                // The loop stops at the end of the stream or once a cancel covers this request.
-                // The partial .part file is then deleted below.
-                for(int n; (n = in.read(buffer)) > 0 && !isCancelled(request); )
-                {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // lastProgress starts at 0, so the first chunk always reports; after that at
-                    // most one PROGRESS is sent per 500 ms. For example, chunks arriving every 100
-                    // ms report about every fifth chunk.
-                    if(System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS)
-                    {
-                        lastProgress = System.currentTimeMillis();
-                        sendProgress(request, bytes, total);
-                    }
-                }
-            }
+            long bytes = copy(request, connection, temp, total);
             // Checked again after the stream is closed, so a cancel during the last chunk still
             // wins over DOWNLOADED.
             if(isCancelled(request))
             {
                 temp.delete();
-                send(answer(request, "CANCELLED"));
+                reply(request, "CANCELLED");
                 return;
             }
             // A final PROGRESS with the full count, since the throttled reports may have skipped
@@ -162,14 +194,14 @@
             // deleted and the rename tried once more.
             if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
                 throw new IOException("Unable to write " + target);
-            send(answer(request, "DOWNLOADED"));
+            reply(request, "DOWNLOADED");
         }
         catch(IOException e)
         {
             // Also reached on a bad response code or content type, before anything was written.
             // The message travels as ERROR_MESSAGE.
             temp.delete();
-            send(answer(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            send(answer(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
         finally
         {
